Rows in this image adapter can never be deleted. The delete button on every row is forced hidden, and a delete listener can be registered but is never called. Screens that let users pick images and then change their mind cannot reuse this adapter. They need a row-level remove. Add an opt-in deletable mode that shows the delete button, tells a registered delete listener which row was tapped, and removes the row itself when no listener is set. Display-only screens must behave exactly as they do today.

Today every bind in onBindViewHolder sets delImgBtn to View.GONE, and the comment beside it says rows are display only. The class still holds an OnItemDelClickListener field, an interface for it and a public setItemDelClick setter. Nothing ever reads that field. Anyone who registers a delete listener gets silence, and the layout's delete button exists only to be hidden. The header comment also states flatly that the delete button is always hidden. That is the gap: the adapter has half of a delete feature and never wires it up.

What I want is a switch, off by default, that turns the delete button on. Defaulting to off matters. The two places that build this adapter today pass a context and a list and set an item click listener, and they expect read-only thumbnails. With a false default, those screens see the same GONE button and the same click behaviour as now.

I will hold the switch in a private boolean, deletable, next to itemDelClick. It can be set in two ways. One is a new three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so its signature and meaning stay put. The other is a setDeletable setter, so a screen can toggle edit mode at runtime, plus an isDeletable getter. The setter calls notifyDataSetChanged, because visibility is decided at bind time. Without a full rebind, rows already on screen would keep their old button state.

In the bind, the single GONE line becomes a branch. When deletable is true, the button is made VISIBLE and gets a click handler. When it is false, the button stays GONE and its click handler is set to null. Clearing the handler matters because holders are recycled. If the flag is turned off after a holder was bound in deletable mode, the hidden button should not keep a live handler pointing at a stale holder. The button is GONE and cannot be tapped anyway, but dropping the reference keeps the state honest.

The delete handler reads the position when the click happens, as the item click handler already does, not from the captured position parameter. I read getAdapterPosition here rather than getLayoutPosition, and the difference is the point. Removing a row is a change to the data, so the index I act on must be the index in imgSelectList. The item click uses layout position, which suits a "which thumbnail did I tap" callback. During a pending removal, though, layout and adapter positions can disagree.

Here is a concrete case. Take the list "a.jpg", "b.jpg", "c.jpg" in deletable mode with no delete listener. Tapping the button on "b.jpg" removes index 1, so the list becomes "a.jpg", "c.jpg" and notifyItemRemoved(1) starts the animation. If the user taps the button on "c.jpg" before the next layout pass, its layout position is still 2 while its adapter position is already 1. With layout position, the removal would ask for index 2 in a two-element list and would be dropped by the bounds check. The user would see nothing happen. With adapter position, index 1 is removed and "c.jpg" goes, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is between states, for example after its item has been removed but before it is recycled. The handler returns early in that case, so a tap during that window does nothing rather than acting on index -1. I use getAdapterPosition rather than the newer binding-adapter variant because the older method exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer.

Once the handler has a valid position, there are two paths. If a delete listener is registered, the adapter calls onItemDelClick(pos) and does nothing else. The caller owns the decision, whether that is a confirmation dialog, deleting an uploaded file on a server first, or ignoring the tap. If no listener is set, the adapter removes the row itself through a new public removeItem method. I considered always removing and then telling the listener afterwards. That would take the veto away from callers who need one, and a caller that also removed on its own would remove twice. Letting the listener replace the default keeps exactly one owner of the removal.

removeItem lets a listener finish the job once it decides to go ahead, without reaching into the list itself. It checks that the position lies between zero and size minus one and silently ignores anything outside. It then removes that index from imgSelectList and calls notifyItemRemoved. The constructor comment already says the caller's list is the backing store, not a copy, so the removal shows up in the caller's list too. I document that on removeItem, because a screen that later submits imgList will submit the shortened one. That is the behaviour callers want: the list on screen and the list they hold stay the same.

I chose notifyItemRemoved over notifyDataSetChanged here so the row animates out and its neighbours slide up. I do not also notify a range change for the rows after it. Both click handlers read positions when the click happens, so shifted rows stay correct without a rebind. The existing comment on the item click handler already relies on that.

Some comments become false and need updating. The header comment's claim that the delete button is always hidden changes to describe the opt-in mode and the listener-or-self-removal rule. The bind comment changes from "display only on every bind" to "display only unless deletable". The delete listener interface gets a short note saying when it is called and that its presence turns off the automatic removal. I also note on setItemDelClick that the listener only fires in deletable mode. Otherwise someone registering it on a read-only adapter would hit the same silence as today.

Edge cases: an empty list draws no rows, so no handler can fire. setData still clears and refills the same backing list and calls notifyDataSetChanged, so rows bound after it pick up the current flag. A removal that empties the list leaves getItemCount at zero and nothing further to bind. The item click handler is still attached only if its listener was set before binding. That behaviour is separate and I leave it alone.

A test should pin down several things. In the default mode, the button is GONE after binding and setItemDelClick changes nothing visible. After setDeletable(true), the button is VISIBLE. A delete tap with no listener shortens the caller's own list by exactly the tapped entry. A delete tap with a listener calls onItemDelClick with the adapter position and leaves the list untouched. removeItem with a negative position or one equal to the size leaves the list unchanged. A second quick tap after a removal removes the item actually tapped, not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image path or URL strings in a RecyclerView, one thumbnail per string, loaded
  * through ImageViewGlide with a default placeholder. Every row is built from the same layout and
- * the same holder type. The delete button is always hidden. Row clicks go to an optional listener,
+ * the same holder type. The delete button is hidden unless deletable mode is turned on. In that
+ * mode a tap on it goes to an optional delete listener or, when none is set, removes the row from
+ * the backing list. Row clicks go to an optional listener,
  * which is called with the row's current layout position. setData swaps the contents of the
  * backing list in place and then redraws everything.
  */
@@ -33,6 +35,8 @@
     private static int TYPE_ADD = 0;
     private static int TYPE_COMMON = 1;
     private OnItemDelClickListener itemDelClick;
+    // Off by default, so rows stay display only unless a caller asks for delete buttons.
+    private boolean deletable;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,9 +47,18 @@
      * appear once notifyDataSetChanged or a similar call runs.
      */
     public ImageShowAdapter(Context context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in deletable mode, where
+     * every row shows its delete button.
+     */
+    public ImageShowAdapter(Context context, ArrayList<String> list, boolean deletable) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.imgSelectList = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -71,8 +84,30 @@
 
         ImageViewGlide.show(context, entity, viewHolder.ivCommon, R.drawable.icon_default_img, 300);
 
-        // The delete button is hidden on every bind, so rows from this adapter are display only.
-        viewHolder.delImgBtn.setVisibility(View.GONE);
+        // The delete button shows only in deletable mode. Otherwise rows stay display only, and
+        // any handler left on a recycled holder is cleared.
+        if (deletable) {
+            viewHolder.delImgBtn.setVisibility(View.VISIBLE);
+            viewHolder.delImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read when the click happens. It matches the index in
+                    // the backing list even while an earlier removal is still animating.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemDelClick != null) {
+                        itemDelClick.onItemDelClick(pos);
+                    } else {
+                        removeItem(pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.delImgBtn.setVisibility(View.GONE);
+            viewHolder.delImgBtn.setOnClickListener(null);
+        }
 
         // 单击事件
         if (mOnItemClickListener != null) {
@@ -131,11 +166,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-
+    /**
+     * Turns the per-row delete button on or off and redraws every row so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the image at the given position from the backing list, which is the caller's own
+     * list, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imgSelectList.size()) {
+            return;
+        }
+        imgSelectList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Called with the row's adapter position when its delete button is tapped in deletable mode.
+     * While a listener is set the adapter does not remove the row itself; call removeItem to do so.
+     */
     public interface OnItemDelClickListener {
         void onItemDelClick(int pos);
     }
 
+    /**
+     * The listener only fires in deletable mode, since the delete button is hidden otherwise.
+     */
     public void setItemDelClick(OnItemDelClickListener itemDelClick) {
         this.itemDelClick = itemDelClick;
     }
